The issuer-and-serial holder still reads like mechanically ported Pascal rather than Java. The getters fill a result variable before returning it, and getSerial and getIssuerUID even allocate an empty array that is thrown away at once. Both tag methods declare their tag locals as null at the top and assign them several lines later. The UID presence check folds a ternary into a comparison. All of this makes the short methods harder to read and review. The methods should say what they mean directly, and everything they return, write or throw must stay exactly as it is.

This class holds three values: the general names of the issuer, the serial kept as raw INTEGER content bytes, and an optional issuer unique ID kept as bit-string data. It loads them from a constructed tag by position and saves them back in the same order. The logic is small and correct. What gets in the way is the shape of the code, which follows a result-variable and declare-at-top style that does not fit Java.

The getters show this most clearly. getIssuer declares a local as null, assigns FIssuer to it and returns it. getSerial and getIssuerUID start with a local set to a fresh empty byte array, overwrite it with the field on the next line, and return it. That empty array is allocated on every call and never used. A reader has to check that the first assignment really is dead before seeing that each getter just returns its field. I want each of these to be a single return of the field. The result is identical, including for callers that compare the returned array by reference after calling setSerial or setIssuerUID. Today getSerial after setSerial(new byte[]{0x05}) returns that same array, and it still does afterwards, because both versions end in returning FSerial.

In loadFromTag, SubC and SubS are declared as null at the top of the try block, and their first real values come a few lines down, after the count check. Declaring each one where Tag.getField first gives it a value makes the types sit next to the casts they describe. The null placeholders are never read. If the count check throws, the method leaves before either local matters, so nothing depends on them being null. SubS is still reassigned later, inside the branch that reads field 2 when the count is exactly 3. It therefore has to stay a plain, non-final local declared at the read of field 1. That declaration is in the same try block and comes before the if, so the later assignment still compiles and still means what it means now.

saveToTag has the same pattern. The two locals are declared as null and then assigned after Tag.setTagId((byte)48), SubC on the next line and SubS after FIssuer.saveToTag. I move each declaration onto the line where Tag.getField(Tag.addField(...)) produces the child. The order of the calls does not change: the tag ID is set first, then the constructed child is added and filled by FIssuer.saveToTag, then the simple child for the serial is added. The output tree is built in exactly the same sequence.

The UID check in saveToTag is (FIssuerUID != null ? FIssuerUID.length : 0) > 0. It works, but it hides a null check inside a ternary that only exists to feed a comparison. FIssuerUID != null && FIssuerUID.length > 0 says the same thing in the usual Java way. Short-circuiting keeps the null case safe. With FIssuerUID null, the old expression reduces to 0 > 0 and is false, and the new one stops at the null test and is also false, so no third child is written. With FIssuerUID holding one byte, both give true, and the bit-string child is added with SBAttrCert.writeBitString applied to those bytes. An empty array gives false under both. The comment above the check, which says a null or empty UID is left out, stays accurate without any rewording.

I considered tidying Destroy as well, since it wraps fields in one-element arrays to pass them to SBUtils.freeAndNil and SBUtils.releaseArrays. Those wrappers are clumsy, but they exist because the helpers take their arguments by reference and probably clear or swap the contents. Replacing them would mean guessing what those helpers do to the fields. Leaving them preserves the release behaviour exactly, so Destroy stays out of this cleanup.

I also leave the try/catch with sneakyThrow in loadFromTag as it is. The calls inside it may declare checked exceptions, and the wrapper is what lets the method keep an unchecked signature. Removing it could break compilation, or change how errors reach the callers in the holder and target-certificate classes, which call loadFromTag directly on their TElACIssuerSerial fields. The field initialisers and the error code 37377 with its message also stay untouched.

No public name changes. getIssuer, getSerial, getIssuerUID, setSerial, setIssuerUID, loadFromTag and saveToTag keep their signatures. The holder and target-certificate classes construct the object and call loadFromTag and saveToTag on it, and they see no difference. A field loaded from a three-child tag is still read only when the count is exactly three. When there are two children, FIssuerUID keeps its previous value, as the existing comment already says.

A test for this should pin down what the restructuring must not disturb. Loading a two-child tag should leave a previously set UID in place. Loading a three-child tag whose third child is not a BIT STRING should still throw the attribute certificate error. Saving with a null UID and with an empty UID should both produce exactly two children, and saving with a non-empty UID should produce three. Each getter should return the same array or object reference that was set or loaded, not a copy and not an empty placeholder.

Together these changes touch the three getters, the local declarations in both tag methods, and the UID condition. They all serve the one purpose of expressing the same behaviour in plain Java, and each can be checked on its own against the lines around it.

@@ -43,8 +43,6 @@
     {
         try
         {
-            TElASN1ConstrainedTag SubC = null;
-            TElASN1SimpleTag SubS = null;
             // Issuer and serial are both required. A count above 3 still passes, and any fourth or
             // later child is ignored.
             if(Tag.getCount() < 2)
@@ -52,10 +50,10 @@
                 throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
             }
 
-            SubC = (TElASN1ConstrainedTag)Tag.getField(0);
+            TElASN1ConstrainedTag SubC = (TElASN1ConstrainedTag)Tag.getField(0);
             // Field 0 is not type-checked here; its shape is left to the names loader.
             FIssuer.loadFromTag(SubC, false);
-            SubS = (TElASN1SimpleTag)Tag.getField(1);
+            TElASN1SimpleTag SubS = (TElASN1SimpleTag)Tag.getField(1);
             if(!SubS.checkType((byte)2, false))
             {
                 throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
@@ -86,17 +84,15 @@
 
     public final void saveToTag(TElASN1ConstrainedTag Tag)
     {
-        TElASN1ConstrainedTag SubC = null;
-        TElASN1SimpleTag SubS = null;
         Tag.setTagId((byte)48);
-        SubC = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
+        TElASN1ConstrainedTag SubC = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
         FIssuer.saveToTag(SubC);
-        SubS = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
+        TElASN1SimpleTag SubS = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
         SubS.setTagId((byte)2);
         SubS.setContent(FSerial);
         // A null or empty UID is left out, so the output then has two children and a UID loaded as
         // empty is not written back.
-        if((FIssuerUID != null ? FIssuerUID.length : 0) > 0)
+        if(FIssuerUID != null && FIssuerUID.length > 0)
         {
             SubS = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
             SubS.setTagId((byte)3);
@@ -107,17 +103,12 @@
 
     public TElGeneralNames getIssuer()
     {
-        TElGeneralNames result = null;
-        result = FIssuer;
-        return result;
+        return FIssuer;
     }
 
     public byte[] getSerial()
     {
-        byte[] result = 
-        new byte[0];
-        result = FSerial;
-        return result;
+        return FSerial;
     }
 
     /**
@@ -130,10 +121,7 @@
 
     public byte[] getIssuerUID()
     {
-        byte[] result = 
-        new byte[0];
-        result = FIssuerUID;
-        return result;
+        return FIssuerUID;
     }
 
     public void setIssuerUID(byte[] value)
